The filter title row spells out its two sort types as bare "1" and "2" strings in several places, and each tab has its selected state and its tap action set up separately. A tap on a tab also stores the new state and redraws the row by itself, although the owner's update path already does that. Changing a tab means keeping several lines in step by hand. Please tidy this so each sort value is written once, and tabs and state updates are handled in one way. What users see and what callers get must not change.

The row has two sort tabs, and each is described twice in onBindViewHolder: once where tvTitle is selected if sortType equals "1" and tvFirst if it equals "2", and again a few lines down where the same views get click listeners that call changeSortType with the same literals. Nothing ties the two halves together. If someone altered the value in the selection line and forgot the listener line, the code would still compile, and a tap would ask for one sort type while the tab lit up for another.

The literal "1" has two more jobs. It is the initial value of the sortType field, and it is what updateFilterState falls back to when it is handed null. So the same string means "default order" twice and "this tab" twice, with only the reader's memory linking them. I want both values named once as private constants, SORT_HOTTEST and SORT_NEWEST, which match the 最热 and 最新 wording of the class comment. The strings themselves have to stay "1" and "2", because changeSortType hands them to the sort listener and whoever receives them probably passes them further on.

For the tabs, the natural unit is a view plus the sort type it stands for. A small private bindSortTab method that takes both can set the selection and attach the listener, so the pairing is stated once per tab. The parameter can be a plain View, since setSelected and setOnClickListener are the only calls made on either tab; that needs one import. I considered an enum for the sort types, but updateFilterState accepts a String and the listener receives one, so an enum would add conversions at both ends and raise the question of what to do with an unknown value. Two constants carry the meaning without that.

The second duplication is in the state change. updateFilterState assigns sortType and haveFilter and then calls notifyItemChanged(0); changeSortType assigns sortType and makes the same notify call. The tap path can simply call updateFilterState with the new sort type and the current haveFilter. That assigns the flag to itself, which is harmless, and the method fires no listener, so the owner still gets exactly one report per tap that changes the sort type. I prefer this to a third private method that both would call, because the existing one already does precisely what is needed.

Take a row in its initial state, sortType "1", and a tap on tvFirst. At present the listener calls changeSortType("2"), the field becomes "2", row 0 is marked as changed, and the sort listener, if set, receives "2". In the new form bindSortTab has attached a listener that passes SORT_NEWEST, which is "2"; updateFilterState("2", haveFilter) sets the field and marks row 0, and then the sort listener receives "2". The values and their order are the same: the state is already updated when the owner hears about it.

The odd inputs deserve a check too. If the owner passes "3", both comparisons are false today and neither tab is selected; tabSortType.equals(sortType) gives false for both tabs as well. If it passes null, the field becomes "1" before and after, and tvTitle is selected. Tapping a tab that is already selected still returns early from changeSortType, ahead of any redraw or report. The comparison keeps the known value on the left, so it does not depend on sortType being non-null.

The comments need some care. The remark about exact string matching belongs with the comparison, so it moves to bindSortTab, as does the one about listeners being reattached on every bind. The filter button's listener stays in onBindViewHolder and still reads its field when tapped, so a short remark should stay there. HomeReadBookFragment builds the adapter with an activity and a layout helper, and nothing public changes name or signature, so that call is unaffected.

A test should pin the behaviour rather than the structure: after updateFilterState with "1", "2", null and "3", bind the row and check which tabs are selected; then tap the unselected tab and expect one report carrying its value, and tap it again and expect none. It is also worth checking that the filter flag survives a sort tap, since that path now passes the flag along explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,15 @@
  */
 public final class FilterTitleAdapter extends DelegateAdapter.Adapter<FilterTitleAdapter.FilterTitleViewHolder> {
 
+    /**
+     * Sort type values as exchanged with the owner; the hottest order is the default.
+     */
+    private static final String SORT_HOTTEST = "1";
+    private static final String SORT_NEWEST = "2";
+
     private final Context context;
     private final LayoutHelper layoutHelper;
-    private String sortType = "1";
+    private String sortType = SORT_HOTTEST;
     private boolean haveFilter;
     /**
      * Both listeners are Kotlin function types so Kotlin callers can pass lambdas; they are
@@ -53,7 +60,7 @@
      * 排序方式为空时按最热
      */
     public final void updateFilterState(String sortType, boolean haveFilter) {
-        this.sortType = sortType == null ? "1" : sortType;
+        this.sortType = sortType == null ? SORT_HOTTEST : sortType;
         this.haveFilter = haveFilter;
         // Only position 0 exists, so refreshing it is enough to redraw the selected states.
         notifyItemChanged(0);
@@ -78,15 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull FilterTitleViewHolder holder, int position) {
         ViewHolderBookFilterBinding binding = holder.binding;
-        // Selection is by exact string, so a sort type other than "1" or "2" leaves both tabs
-        // unselected.
-        binding.tvTitle.setSelected("1".equals(sortType));
-        binding.tvFirst.setSelected("2".equals(sortType));
+        bindSortTab(binding.tvTitle, SORT_HOTTEST);
+        bindSortTab(binding.tvFirst, SORT_NEWEST);
         binding.ivIcon.setSelected(haveFilter);
-        // Listeners are reattached on each bind and read the field at tap time, so they stay
-        // current after updates.
-        binding.tvTitle.setOnClickListener(v -> changeSortType("1"));
-        binding.tvFirst.setOnClickListener(v -> changeSortType("2"));
+        // Reads the listener field at tap time, so a listener set after binding is still used.
         binding.shadowLayout.setOnClickListener(v -> {
             if (onFilterClickListener != null) {
                 onFilterClickListener.invoke(holder);
@@ -100,11 +102,22 @@
         if (newSortType.equals(sortType)) {
             return;
         }
-        sortType = newSortType;
-        notifyItemChanged(0);
+        // Stores and redraws without firing any listener, so the report below is the only one.
+        updateFilterState(newSortType, haveFilter);
         if (onSortTypeChangeListener != null) {
             onSortTypeChangeListener.invoke(newSortType);
         }
+    }
+
+    /**
+     * Ties a tab to the sort type it stands for, both for its selected state and for its tap.
+     */
+    private void bindSortTab(View tab, String tabSortType) {
+        // Selection is by exact string, so a sort type that belongs to no tab leaves all tabs
+        // unselected.
+        tab.setSelected(tabSortType.equals(sortType));
+        // Reattached on each bind; the current sort type is read at tap time.
+        tab.setOnClickListener(v -> changeSortType(tabSortType));
     }
 
     static final class FilterTitleViewHolder extends RecyclerView.ViewHolder {
